Tests cannot press the back button through the host. To back out of a screen, a test calls the activity's own back handling and then runs the app by hand. To back out of another app, such as a camera, that the app started for a result, it has to answer with a cancel itself. Nothing walks back to a given screen either.

The host should press back the way a user does, and give RESULT_CANCELED to an unanswered start from the top activity. It should also press back until a chosen activity is on top, and fail if the app is left instead.

The host plays the part of the system around the app. Each time `step` runs, it idles the main looper and runs the started IntentServices. It opens every start of one of the app's own activities that asks for a result. When an activity it opened is finishing, it pops it, hands its result code and intent to the activity beneath, destroys it and resumes the one below. Starts it does not open go into `others` as `Started` records, and the caller answers them with `answer`. Everything happens because the app asked for it. The host has no way to act for the user at the system level, and the back button is the obvious such action.

Today a test that wants the user to leave a screen has two poor choices. For one of the app's own activities it can call `top().onBackPressed()` and then `settle()`. That works, because the finishing check in `step` does the closing, but every test has to know the recipe. For another app, such as the camera that a test looks up among `host.others`, pressing back means the requester gets RESULT_CANCELED. The test has to pick out the right `Started` and call `answer(Activity.RESULT_CANCELED, null)`. In that case `top()` is still the app's activity, and `onBackPressed` on it would do the wrong thing entirely: it would pop a fragment or finish the requester rather than leave the other app.

So the press has to decide what is really in front of the user. The host never opens other apps, so it cannot know for sure whether one is showing. The best signal it has is an entry in `others` whose `requestCode` is at least zero, which was asked for by the current top activity and which nobody has answered yet. Plain starts with request code -1, such as a web page opened with a plain `startActivity`, never get a result. Robolectric would not know how to route `receiveResult` for them anyway, so they must never count as waiting. Starts made by an activity that is no longer on top cannot be in front either.

To know "not answered yet", `Started` needs to remember that `answer` ran. I add a private flag that `answer` sets after `receiveResult` returns, so a failed hand-back does not mark the start answered. A public `answered()` reads it, so tests can see what a back press did to their start. I also add a package-level check of whether the record is still pending for a given top activity, combining the three conditions above. The constructor and the public fields stay as they are, so the loops over `host.others` and the `Started` helpers elsewhere in the tests behave as before.

With that, `pressBack` becomes simple. If the latest pending start for the top activity exists, answer it with RESULT_CANCELED and no data. Otherwise call `onBackPressed` on the top activity. Either way, `settle` afterwards. I search `others` from the newest end, because if the app chained two starts, the later one is the one on top. On a `FragmentActivity` the press may only pop the fragment back stack. The activity may also finish, in which case `step` closes it and hands RESULT_CANCELED, or whatever the activity set, to the one beneath, exactly as the existing finishing branch already does. I considered having `pressBack` call `finish()` directly or pop the stack itself. That would skip the app's own back handling and duplicate the closing logic in `step`. Letting the activity decide and the existing branch close keeps one path for closing.

One limit has to be spelled out. The finishing branch only fires when `stack.size() > 1`, so the launched activity is never closed. Pressing back on it leaves it finishing, and `top()` still returns it. I document that rather than change it, because closing the root would change what current tests see after the app finishes its first activity.

The second method, `backTo`, presses back until an activity of the given class is on top and returns it, cast. It keeps going while a start is still pending in front of the target, so backing out of the camera and then the screen beneath works in one call. Two failure cases matter. The first is when the stack is down to the launched activity and that activity is finishing. Further presses would do nothing, so the method fails and says it backed out of the app without reaching the target. The second is an activity that swallows back presses, which would otherwise loop forever. For that I reuse the ten-second budget of `runUntil`, lifting the literal `10000` into a constant so both share it. The "fails after ten seconds" comment on `runUntil` stays true.

Take two examples. Suppose the top activity started a camera app for a result, so `others` holds one `Started` with a non-negative request code, `from` equal to the top activity, and nothing answered. Today a test must write `host.others.get(0).answer(Activity.RESULT_CANCELED, null)` and then settle. With the change, `host.pressBack()` does the same thing, and afterwards `answered()` on that record is true. A second `pressBack` then finds nothing pending and presses back on the app's activity.

Now suppose the stack holds two activities because the first started the second for a result. Today `host.top().onBackPressed(); host.settle();` closes the second and delivers its result. With the change, `host.pressBack()` does exactly that, and `host.backTo(ContestsActivity.class)` returns the launched activity after one press. If `backTo` were asked for a class that is not on the stack, the second press would leave the launched activity finishing with a stack of size one, and the call fails with an AssertionError naming the class.

Some edge cases remain. If the target class is already on top and nothing is pending, `backTo` presses nothing and returns at once. If the launched activity is itself the target but is finishing, `backTo` still returns it, since it is an instance and nothing is pending. That matches the rule that the root is only left finishing. A plain start recorded after a start for a result does not hide the earlier one, because the search skips plain starts rather than stopping at the newest record.

Other code needs little change. The class comment gains a sentence on back presses. The comment on `others` says that a back press answers the latest start still waiting for a result. `step` and `open` keep their logic. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no import is needed.

A test should pin down four things. A start for a result from the top activity gets RESULT_CANCELED on one `pressBack` and reports `answered()`. A plain start in `others` is never answered by a press. Pressing back on a second activity on the stack closes it and resumes the first. `backTo` fails rather than hangs when the launched activity is left finishing without the target on top.

@@ -39,14 +39,21 @@
  * The system's part that Robolectric leaves out, shared by the tests and the start: it opens each
  * activity of the app that is started for a result and hands its result back, and runs each
  * started IntentService. Other started activities are only recorded, for the caller to answer.
+ * The back button is pressed through the host, which then closes the activity the press leaves
+ * finishing, or cancels the other app that is still waiting for an answer.
  */
 public final class Host {
     private static GameServer server;
     private static Application seededFor;
+    /** How long the host waits for the app before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     /** The activities the host has opened; the launched one first, the top one last. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Started activities the host does not open (other apps, plain starts), oldest first. */
+    /**
+     * Started activities the host does not open (other apps, plain starts), oldest first; a back
+     * press answers the latest one the top activity still waits on for a result.
+     */
     public final List<Started> others = new ArrayList<>();
 
     /** An activity start the host did not open, and the activity that asked for it. */
@@ -54,6 +61,7 @@
         public final Activity from;
         public final Intent intent;
         public final int requestCode;
+        private boolean answered;
 
         Started(Activity from, Intent intent, int requestCode) {
             this.from = from;
@@ -64,6 +72,17 @@
         /** Hands a result back to whoever asked for it, as the other app would. */
         public void answer(int resultCode, Intent data) {
             shadowOf(from).receiveResult(intent, resultCode, data);
+            answered = true;
+        }
+
+        /** True once a result has been handed back, by the caller or by a back press. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** True while this start for a result stands in front of the top activity, unanswered. */
+        boolean pending(Activity top) {
+            return requestCode >= 0 && !answered && from == top;
         }
     }
 
@@ -147,9 +166,56 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Presses the back button as the user would and runs the app until it settles. While another
+     * app that the top activity started for a result is still unanswered, the press leaves that
+     * app and hands RESULT_CANCELED back. Otherwise the top activity handles the press: it pops
+     * its fragments or finishes, and a finished activity is closed and its result handed to the
+     * one beneath. The launched activity is only left finishing; top() still returns it.
+     */
+    public void pressBack() {
+        Started waiting = waiting();
+        if (waiting != null) {
+            waiting.answer(Activity.RESULT_CANCELED, null);
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Presses back until an activity of the class is on top, with no other app in front of it,
+     * and returns it; fails when the launched activity is left finishing first, or after ten
+     * seconds.
+     */
+    public <T extends Activity> T backTo(Class<T> activity) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!activity.isInstance(top()) || waiting() != null) {
+            if (stack.size() == 1 && top().isFinishing() && waiting() == null) {
+                throw new AssertionError("backed out of the app without reaching " + activity.getSimpleName());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out going back to " + activity.getSimpleName());
+            }
+            pressBack();
+        }
+        return activity.cast(top());
+    }
+
+    /** The latest start for a result that the top activity still waits on, if any. */
+    private Started waiting() {
+        Activity top = top();
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (others.get(i).pending(top)) {
+                return others.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the app until the condition holds; fails after ten seconds. */
     public void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
